When the privacy dialog is closed with the back key or a tap outside it, the listener is never told. That is what happens by default, for example on the login screen. The caller keeps waiting for a choice that never comes. Closing the dialog that way should count as declining, exactly like the cancel button.

Right now only the two buttons reach the listener. `leftText` calls `listener.onCancel()` and `rightText` calls `listener.onAgree()`. Nothing is attached to the `AlertDialog` itself after `builder.create()`. The dialog is cancelable by default, and `cancelOnTouchOutside` starts as true. So unless a caller turns both off, Android cancels and hides the dialog on its own when the user presses back or taps outside it. The listener hears nothing.

The login screen creates the dialog and sets only the listener. There, a user can make the consent prompt vanish without agreeing or declining. The screen's flow is then left in limbo. The welcome and only-look screens switch cancelling off, so they are not affected.

The dialog already has one outcome meaning "the user did not agree", which is `onCancel()`. The natural fix is to route Android's own cancel into that same callback with an `OnCancelListener` on `dialog`. I don't want a separate callback or a new interface method, because that would force all three implementers to change. Forcing the dialog to be non-cancelable would also be wrong, because `setCancelable` and `setCancelOnTouchOutside` exist so that each caller can choose.

A cancel from the back key can in principle arrive before `setmOnDialogClickListener` has run. So the new path checks `listener` for null instead of throwing. The button paths stay as they are, so the header comment about them is still accurate.

Dismissing is a separate case. When callers react to a button by calling `privacyDialog.dismiss()`, Android does not fire the cancel listener, so `onCancel()` is not reported twice. When the callback comes from a back-key cancel and the caller then calls `dismiss()` on a dialog that is already going away, that is harmless.

Example: on the login screen, the user taps outside the dialog.
- Today the dialog closes and no callback runs.
- With the change, the dialog closes and `onCancel()` runs once, the same as tapping the cancel button.

Example: on the welcome screen, the user presses back. Nothing happens both before and after the change, because cancelable is false there.

A test should pin down three things:
- Calling `dialog.cancel()` invokes `onCancel()` exactly once.
- Calling `dismiss()` invokes neither callback.
- Cancelling with no listener set does not crash.

The change needs `android.content.DialogInterface` imported.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +72,17 @@
         });
         builder.setView(contentView);
         dialog = builder.create();
+        // The back key or a touch outside the dialog cancels it without any button being tapped.
+        // Report that to the listener the same way as the cancel button, so the caller is not
+        // left waiting for a choice. A plain dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
